The main screen forgets which tab the user is on. After a rotation or any other recreation of the activity, someone working in tasks lands on events or alerts, and nothing on the tab buttons tells which tab is chosen. Back presses are off as well: on events or alerts they can still act on the hidden tasks screens, and at the root of tasks or alerts they close the app. The chosen tab should survive recreation, tasks title handling included, and be marked on its button. Back should concern only the shown tab, then lead to events, and leave the app from there.

The root of all this is that the activity never holds the answer to "which tab is chosen". The only trace is the visibility of the two containers, set by `showTasksTab` and read back in `onBackPressed` through `takeIf`. View visibility is not part of what a recreated activity gets back, so the trace disappears with the old views. The fragments themselves do come back, because the `FragmentManager` saves them, and that makes the result look odd: the tasks graph is alive in `tasks_container`, but nothing makes that container visible again.

Take a rotation on the tasks tab. Under the present lines `savedInstanceState` is not null, so the `add` of `EventListFragment` is skipped, the listeners are set, and no line touches either container. What shows is whatever the layout starts with, which is probably `main_container`, since that is where a fresh start puts the events list. The user was in tasks and now sees events, or alerts if that was the last fragment in the main container.

With the new lines the same rotation saves the string `TASKS` under `main_tab`. `onCreate` reads it, turns it into `Tab.TASKS` and calls `showTab`, which hides `main_container`, shows `tasks_container`, and finds the restored `NavHostFragment` through `tasksHost()`, so no second graph is made. The user stays where they were, back stack included. On a fresh start there is no bundle, the expression falls through to `Tab.EVENTS`, and `showTab` puts `EventListFragment` into the empty main container.

I considered deriving the tab on restore from the fragments instead of saving it. That does not work: once tasks has been opened, its host stays in `tasks_container` for good, so its presence says nothing about whether it was showing. One explicit value, `currentTab`, is the honest source, and the container visibility follows from it. Saving the enum's name rather than its ordinal keeps the value readable and independent of the order of the constants.

A small `Tab` enum ties each button to what it shows. Events and alerts carry a fragment class, while tasks carries null because its content is a navigation graph and not a fragment to swap. That lets one loop set all three click listeners and one loop mark the chosen button through `isSelected`. How strongly the mark shows depends on the button style, which I still have to check, but accessibility services can announce the selected state either way.

The second problem is subtler. When the tasks host is created, the same transaction calls `setPrimaryNavigationFragment(tasks)`, and neither `showTab` nor `showTasksTab` takes that back when the tab is left. The primary navigation fragment is the one whose back stack the default back handling serves. So a user who opens a second tasks screen, taps events and presses back skips the bridge, because `takeIf` yields null, reaches `super.onBackPressed()`, and probably pops the hidden tasks screen. Nothing visible happens, and the tasks tab has quietly lost its place.

I therefore move that decision into `showTab`: the host is primary while tasks is chosen, and nothing is primary otherwise. It runs as its own transaction with `commitNow`, separate from the swap in the main container, which keeps its plain `commit`. If the primary were queued with a plain `commit`, switching to tasks for the first time right after another tap could let an older queued transaction clear it again, because the host itself is created with `commitNow` and would overtake the queue. Done at once, the back handling always matches the tab just chosen.

The third problem is where back leads. On alerts the present `destination` is null and the press goes straight to `super.onBackPressed()`. The swap in the main container puts nothing on a back stack, so the app closes unless the fragment registered something itself. With the new lines the same press on alerts finds no enabled callback, calls `showTab(Tab.EVENTS)` and returns; a second press then leaves the app through the default handling.

For that step I need to know whether anything on the current tab still wants the press. Asking the navigation controller for a previous entry would cover tasks only and would miss a callback registered by a fragment. `onBackPressedDispatcher.hasEnabledCallbacks()` covers both, since fragment back stacks and the navigation controller register there too. It also depends on the primary navigation being right, which is one more reason to fix the two together: a hidden tasks graph with a deep stack would otherwise keep a callback enabled while alerts is showing.

The order in `onBackPressed` matters. The bridge is asked first, exactly as now, with the current destination whenever tasks is showing. A test for the create task screen calls `onBackPressed()` on the activity directly, and it has to get the same answer as today. If the bridge returns true, nothing else runs. If it returns false and the graph has a screen to pop, a callback is enabled and the default handling pops it. Only the root of the graph reaches the new step.

Recreation leaves one more gap. The listener that resets the bar to the app's title is added only in the branch that creates the host. A restored host gets a new navigation controller, and since the host already exists, that branch is skipped. Until now this is partly masked because the user is thrown off the tasks tab, but once they stay there, leaving the create task screen after a rotation could leave its title in the bar. So the listener moves into `resetTitleOnDestinationChange`, called both on creation and in `onCreate` for a host that came back.

Adding a destination listener reports the current destination immediately, so in `onCreate` it sets the app's title right away. That is harmless: the restored create task screen probably sets its own title when its view is built, which comes later in the start. I do not change what the bar shows when the user leaves the create task screen by tapping another tab. That is a separate question about who owns the title, and the new back step does not make it worse, since it only applies at the root.

Some things deliberately stay. Tapping the tab already shown still swaps no fragment, because the class comparison in the main container is kept. Events and alerts still replace each other, so going back to events builds a new `EventListFragment`. Keeping both alive would change when they load their data, and that deserves its own decision.

Tests should pin down the points that depend on the chosen tab. Recreating the activity on tasks must leave `tasks_container` visible, `main_container` hidden and only the tasks button selected, and the same should hold for alerts with its fragment in place. With a second tasks screen open, switching to events and pressing back must leave the tasks destination untouched. Back on alerts must show events without finishing the activity, and the next back must finish it. A last case should recreate on the create task screen, go back to the previous tasks screen and expect the app's title.

@@ -1,10 +1,13 @@
 /*
  * Hosts the main screen, with three tabs spread over two containers. Events and alerts fragments
  * replace each other inside main_container, while the tasks navigation graph lives in
- * tasks_container, and only one container is visible at a time. onCreate sets up the compose
+ * tasks_container, and only one container is visible at a time. The chosen tab is marked on its
+ * button and saved, so a recreated activity opens on it again. onCreate sets up the compose
  * button, the tab buttons and the open-task count shown on the tasks button. On a fresh start
  * only, it checks whether the user is locked out and opens the lockout screen if so. On the tasks
- * tab, back presses first go to FragmentBridgeViewModel for the shown destination.
+ * tab, back presses first go to FragmentBridgeViewModel for the shown destination. A back press
+ * that nothing on the tasks or alerts tab takes leads to the events tab, and only from there out
+ * of the app.
  */
 package com.vallelix.ui.activities
 
@@ -76,6 +79,16 @@
     @Inject lateinit var checkIsUserLockedOutUseCase: CheckIsUserLockedOutUseCase
     @Inject lateinit var featureToggleRepositoryCo: FeatureToggleRepositoryCo
 
+    /** A tab's button and its fragment in main_container, or null for the graph in tasks_container. */
+    private enum class Tab(val button: Int, val fragment: Class<out Fragment>?) {
+        EVENTS(R.id.main_tab_events, EventListFragment::class.java),
+        TASKS(R.id.main_tab_tasks, null),
+        ALERTS(R.id.main_tab_alerts, AlertsFragment::class.java)
+    }
+
+    /** The tab that shows now. Only showTab changes it. */
+    private var currentTab = Tab.EVENTS
+
     /** The lockout screen: agreeing there lets the user in, leaving it leaves the app. */
     private val lockout = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { if (it.resultCode != RESULT_OK) finish() }
 
@@ -90,18 +103,15 @@
         // requireViewById throws if the layout has no such id, so these ids must stay in
         // activity_main.
         requireViewById<View>(R.id.main_compose).setOnClickListener { composeMenu.show() }
-        // Events tab
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.main_container, EventListFragment()).commit()
-        // Tasks tab: its navigation graph is started when the tab is first chosen
-        requireViewById<View>(R.id.main_tab_events).setOnClickListener { showTab(EventListFragment::class.java) }
-        // Choosing tasks hides main_container and shows tasks_container, creating the tasks graph
-        // the first time.
-        requireViewById<View>(R.id.main_tab_tasks).setOnClickListener { showTasksTab(true) }
+        // A recreated activity gets its tasks graph back with a new navigation controller, which
+        // has no title listener yet.
+        tasksHost()?.let { resetTitleOnDestinationChange(it) }
+        // The events tab on a fresh start, otherwise the tab that showed when the state was saved
+        showTab(savedInstanceState?.getString(STATE_TAB)?.let { Tab.valueOf(it) } ?: Tab.EVENTS)
+        Tab.values().forEach { tab -> requireViewById<View>(tab.button).setOnClickListener { showTab(tab) } }
         // the tasks tab shows the open-task count
         ViewModelProvider(this, viewModelProviderFactory)[TasksViewModel::class.java].apply { countOpenTasks() }.openTaskCount
             .observe(this) { requireViewById<android.widget.Button>(R.id.main_tab_tasks).text = getString(R.string.MAIN_TAB_TASKS_COUNT, it) }
-        // Events and alerts both go through showTab, which hides the tasks tab first.
-        requireViewById<View>(R.id.main_tab_alerts).setOnClickListener { showTab(AlertsFragment::class.java) }
         // Activity control: a locked-out user first agrees to the network's statement
         if (savedInstanceState == null) lifecycleScope.launch {
             // Runs only when savedInstanceState was null, so recreating the activity, for example
@@ -112,10 +122,28 @@
         }
     }
 
+    /** Saves which tab shows. The fragments in both containers are saved by the FragmentManager. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+    }
+
+    /** Makes the tab the chosen one: its button is marked, its container shows and back presses are its own. */
+    private fun showTab(tab: Tab) {
+        currentTab = tab
+        Tab.values().forEach { requireViewById<View>(it.button).isSelected = it == tab }
+        // The two containers are always set to opposite visibility, so exactly one of them shows.
+        requireViewById<View>(R.id.main_container).isVisible = tab != Tab.TASKS
+        requireViewById<View>(R.id.tasks_container).isVisible = tab == Tab.TASKS
+        if (tab.fragment != null) showInMainContainer(tab.fragment) else createTasksOnce()
+        // The tasks graph takes back presses only while it shows, so a hidden one keeps its place.
+        // commitNow makes this hold at once, whatever transactions are still queued.
+        val backTarget = if (tab == Tab.TASKS) tasksHost() else null
+        supportFragmentManager.beginTransaction().setPrimaryNavigationFragment(backTarget).commitNow()
+    }
+
     /** The events or alerts tab, in the main container. */
-    private fun showTab(tab: Class<out Fragment>) {
-        // Hiding tasks first makes main_container visible again before its fragment is swapped.
-        showTasksTab(false)
+    private fun showInMainContainer(tab: Class<out Fragment>) {
         // The fragment is compared by class. Tapping the tab already shown, such as events while
         // on EventListFragment, replaces nothing and keeps that fragment's state.
         if (supportFragmentManager.findFragmentById(R.id.main_container)?.javaClass != tab) {
@@ -125,35 +153,50 @@
         }
     }
 
-    private fun showTasksTab(show: Boolean) {
-        // The two containers are always set to opposite visibility, so exactly one of them shows.
-        requireViewById<View>(R.id.main_container).isVisible = !show
-        requireViewById<View>(R.id.tasks_container).isVisible = show
+    /** Starts the tasks navigation graph when its tab is first chosen. */
+    private fun createTasksOnce() {
         // The NavHostFragment is created only once. Later visits find it in tasks_container and
         // keep its back stack.
-        if (show && supportFragmentManager.findFragmentById(R.id.tasks_container) == null) {
+        if (tasksHost() == null) {
             val tasks = NavHostFragment.create(R.xml.tasks_graph)
             // commitNow creates the fragment at once, so navController is ready for the listener
             // added next. With a plain commit the fragment would not be created yet.
-            supportFragmentManager.beginTransaction().add(R.id.tasks_container, tasks).setPrimaryNavigationFragment(tasks).commitNow()
-            // the create task screen titles the bar itself: every other tasks screen shows the app's title
-            tasks.navController.addOnDestinationChangedListener { _, _, _ -> supportActionBar?.title = title }
-        }
-    }
-
-    /** A back press on the tasks tab goes to the shown destination's fragment when it took back presses over. */
+            supportFragmentManager.beginTransaction().add(R.id.tasks_container, tasks).commitNow()
+            resetTitleOnDestinationChange(tasks)
+        }
+    }
+
+    /** The host of the tasks graph, or null until the tasks tab has been opened at least once. */
+    private fun tasksHost() = supportFragmentManager.findFragmentById(R.id.tasks_container) as? NavHostFragment
+
+    /** The create task screen titles the bar itself: every other tasks screen shows the app's title. */
+    private fun resetTitleOnDestinationChange(tasks: NavHostFragment) {
+        tasks.navController.addOnDestinationChangedListener { _, _, _ -> supportActionBar?.title = title }
+    }
+
+    /**
+     * A back press on the tasks tab goes to the shown destination's fragment when it took back presses over.
+     * One that nothing on the tasks or alerts tab takes leads to the events tab.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Null until the tasks tab has been opened at least once.
-        val tasks = supportFragmentManager.findFragmentById(R.id.tasks_container) as? NavHostFragment
-        // takeIf gives null while the tasks container is hidden. Back presses on the events or
-        // alerts tab therefore skip the bridge.
-        val destination = tasks?.takeIf { requireViewById<View>(R.id.tasks_container).isVisible }?.navController?.currentDestination?.id
+        // Null on the events and alerts tabs, whose back presses therefore skip the bridge.
+        val destination = if (currentTab == Tab.TASKS) tasksHost()?.navController?.currentDestination?.id else null
         // A true result means the destination's fragment handled the press, so the default back
         // handling is skipped.
         if (destination != null && ViewModelProvider(this, viewModelProviderFactory)[FragmentBridgeViewModel::class.java].onBackPressed(destination)) return
+        // An enabled callback means the shown tab still has something to go back to.
+        if (currentTab != Tab.EVENTS && !onBackPressedDispatcher.hasEnabledCallbacks()) {
+            showTab(Tab.EVENTS)
+            return
+        }
         // Otherwise the default handling runs, which may pop a fragment or close the activity.
         @Suppress("DEPRECATION")
         super.onBackPressed()
     }
+
+    private companion object {
+        /** Saved state key for the name of the chosen tab. */
+        const val STATE_TAB = "main_tab"
+    }
 }
